When the enabled live data domains stop matching what the venue reports, for example after one is turned off, the catch-all subscriptions made earlier stay active indefinitely. They should end on the next refresh, so the app stops receiving updates for domains nobody wants, and switching back should still work.

When the number of domains with a topic list equals the number of types the venue reports, refreshSubscriptions takes the "any" path. It merges the per-domain topics into anyDomainTopics and from then on syncs only that list. When the counts differ, it takes the else path and syncs each domain separately. Nothing on that second path touches anyDomainTopics, so wildcard topics subscribed earlier are neither dropped nor diffed against the view again. I know that callers reach through the manager to liveDataManager.unsubscribeTopic, probably while walking a domain's own list when it is switched off. That cannot help here, because the merge has emptied those lists.

Take a venue reporting availability and occupancy, with both lists set. The count is 2 against 2, and anyDomainTopics ends up holding, say, wildcard topics A and B. If the occupancy list then becomes null, the count is 1 against 2 and the else path runs. Today availability gets its own topics while A and B stay subscribed, so occupancy updates keep coming for a floor the user may have left. With the change, A and B are unsubscribed first, the field goes back to null, and availability is then synced alone. If occupancy returns, today's non-null field skips the merge and strands the availability topics in their own list; with the field reset, the merge runs again and picks them up.

I release the wildcards at the top of the else path, before the check on the reported domain types, so it also happens when every domain is turned off and the count is 0. Calling syncTopics with "any" would not do, since that call also subscribes whatever the current view wants. Clearing the list without unsubscribing would only hide the leak. I write the same stopped entry with domain type "any", and only when there is something to stop, so the log still reflects what ends.

Two comments describe the merged list as created once and the merge as running only on the first pass; both need rewording. A test should go from two domains to one and check that each wildcard topic is unsubscribed exactly once across two refreshes, then go back to two and check that the availability topics are merged. A manager that never entered the "any" path has a null field and should see no extra unsubscribe calls.

@@ -77,8 +77,9 @@
     final LiveDataManager liveDataManager;
 
     /**
-     * Created once, when every domain type the venue reports has a topic list; from then on the
-     * topics of all domains are tracked here under the "any" domain.
+     * Non-null while as many domains have a topic list as the venue reports types; the topics of
+     * all domains are then tracked here under the "any" domain. refreshSubscriptions unsubscribes
+     * them and resets this to null once the counts no longer match.
      */
     private List<MPLiveTopic> anyDomainTopics = null;
     private ActiveLiveDataModel activeLiveData = null;
@@ -236,7 +237,7 @@
             // If there are the same amount of topics as there are types in the venue
             // we don't need to listen for each specific LiveTopic individually we can listen for all.
             if(activeLiveData != null && activeLiveData.getDomainTypes().size() == numberOfLiveDomainTypes) {
-                // Runs only on the first pass into this branch: the per-domain topics are merged
+                // Runs each time this branch is entered afresh: the per-domain topics are merged
                 // here and the per-domain lists are emptied but left non-null, so the count above
                 // keeps matching on later refreshes.
                 if(anyDomainTopics == null){
@@ -276,6 +277,20 @@
                 // equal the new criteria are unsubscribed there.
                 syncTopics("any", anyDomainTopics, outsideLocations);
             } else {
+                // Topics left from the "any" path cover every domain, so they are dropped before
+                // the domains are synced one by one.
+                if(anyDomainTopics != null){
+                    if(anyDomainTopics.size() > 0) {
+                        LogEntry logEntry = LogEntry.create(LogDomain.LIVE_DATA, Event.SUBSCRIPTION_STOPPED);
+                        logEntry.addParameter("domain_type", "any");
+                        LogManager.getInstance().addLogEntry(logEntry);
+                    }
+                    for(MPLiveTopic t : anyDomainTopics){
+                        liveDataManager.unsubscribeTopic(t);
+                    }
+                    anyDomainTopics = null;
+                }
+
                 // Otherwise each domain is synced on its own, and only for domain types the venue
                 // reports.
                 if (activeLiveDataReady && activeLiveData != null && activeLiveData.getDomainTypes() != null) {
